On the purple-flag screen, an exception thrown while a usage event is being reported escapes the view model. A booking tap then never starts the booking, and a back press throws at its caller. If the booking use case throws before it returns its Single, the exception escapes as well, and the screen state stays on loading.

A failed event should no longer stop the booking or the back press, and every failed booking should end in the error state. Each of these failures should reach the crash reporter with a text that says what failed. The existing booking failure text stays unchanged.

Three calls in this view model can throw on the caller's thread, and none of them is protected. `onBackPressed` calls `onNameCategorySectionEvent.execute` directly, `onBookAnAppointmentClick` calls `onBookAppointmentSelected.execute` directly, and the same method later calls `getSingle` on the booking use case while it builds the argument for `disposables.add`. The only failure handled today is one that the Single itself delivers, because `reportBookingError` is the error callback of `subscribe`.

The order inside `onBookAnAppointmentClick` makes the first gap matter most. The selection event is executed before `stateLoading()`, so an exception from it leaves the method before anything about the booking has happened. Suppose `onBookAppointmentSelected.execute` throws an `IllegalStateException`. Under the present lines the exception goes to whoever called the click method, the loading state is never set, `getSingle` is never called, and this class sends nothing to the crash reporter. A tap on a medical booking button should not depend on whether an event could be recorded.

The second gap comes later in the same method. `getSingle(Optional.of(false))` runs after `stateLoading()` and before `subscribe`, so an exception thrown inside `getSingle` never meets the error callback. The comment above `stateLoading()` promises that either `postNavigation` or `reportBookingError` replaces loading later, and in this case that promise is broken: the last state set is loading. If the caller does not catch the exception, the app probably crashes. If something does catch it, the screen is left on loading.

For the booking I want a single failure path, so I wrap the call in `Single.defer`. RxJava then invokes `getSingle` during subscription and turns a non-fatal exception into `onError`, which already leads to `reportBookingError`. A try/catch around `disposables.add` would also work, but it would give the method a second route to the same handler. `defer` adds no scheduler, so `getSingle` still runs on the thread that subscribes, which is the thread that calls the click method. Take a `getSingle` that throws `IllegalArgumentException`: today it escapes with the state on loading, while with `defer` the state goes from loading to error and the exception is reported as a booking failure.

The two event calls need the opposite treatment. Their failure should be recorded and then ignored, because the user asked for a booking or for going back, and the event is only a side effect. Sending them to `reportBookingError` would be wrong, since that method calls `stateError()` and would show an error for a booking that may still succeed. I therefore add a small private helper, `reportEvent`, which runs the given block, catches an exception and passes it to `raygunCrashReporter`. It does not touch the screen state. Both event calls go through it, so the rule is written down once.

With the helper in place, the first example ends differently. The `IllegalStateException` from the selection event is reported with the text "unable to report booking selection" after the `TAG` prefix, then `stateLoading()` runs and the booking request is made as usual. If the booking then succeeds, the user gets the navigation. If it fails, there are two separate reports, one for the event and one for the booking, and the state is error because of the booking alone.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` raised while building an event is not something the screen should carry on from. `defer` follows a similar rule, because it rethrows the errors that RxJava regards as fatal, such as `VirtualMachineError`. It does convert other errors into `onError`, and that fits, because `reportBookingError` already accepts any `Throwable`.

The report texts need some care. The present text "unable to book appointment" stays exactly as it is, because reports may be grouped or searched by it. The two event failures get texts of their own, so that a tracking problem is not mistaken for a booking problem. It is tempting to add the pathway name, category and section to the back press text, but I leave them out. They describe a patient's health pathway, and today this class does not put them into a crash report text. The exception's own message and stack trace should be enough to find the fault.

The signatures of `postNavigation` and `reportBookingError` must not move. `PurpleFlagViewModelConsumer` calls both of them with the view model and a `Navigation` or a `Throwable`, so I keep their names and parameters. The public methods keep their signatures too. What a caller can notice is that exceptions from the event calls and from `getSingle` no longer come out of `onBackPressed` and `onBookAnAppointmentClick`. That is the purpose of the change, but it still has to be checked that no caller relies on catching them.

Nothing changes on the normal path. The event is still executed first, loading is set next, and the Single's result goes to the same two callbacks. The disposable returned by `subscribe` still goes into `disposables`. When `getSingle` throws, that disposable belongs to a sequence that has already ended, so adding it is harmless. The header comment describes the failure handling, so it should mention the early exception and the ignored event failure.

Tests should pin down each failure separately. With a throwing selection event, `getSingle` must still be called, a successful Single must still post its navigation, and the report must carry the selection text. With a throwing `getSingle`, the click method must return normally, the state must end as error, and the booking text must be reported exactly once. With a throwing back event, `onBackPressed` must return normally and the state must not change. A Single that emits an error should also be covered, to show that its state and report text are the same as before.

@@ -2,8 +2,10 @@
  * Backs the purple-flag screen by reporting back presses and running the booking flow. A booking
  * tap first reports the selection, then sets the loading state and subscribes to the booking use
  * case. On success it posts the Navigation wrapped in an Event and returns to idle. On failure it
- * sets the error state and reports the exception. Subscriptions are kept in a CompositeDisposable
- * that is cleared when the view model is cleared.
+ * sets the error state and reports the exception, also when the use case throws before it returns
+ * its Single. An event that cannot be sent is reported as a caught exception and stops neither the
+ * booking nor the back press. Subscriptions are kept in a CompositeDisposable that is cleared when
+ * the view model is cleared.
  */
 package com.syrolio.features.quickconsult.pathways.ui.purpleFlag
 
@@ -18,6 +20,7 @@
 import com.syrolio.util.Event
 import com.syrolio.util.MutableLiveDataFactory
 import com.syrolio.util.Optional
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
@@ -41,6 +44,13 @@
          * Passed to onBookAppointmentSelected as the name of the screen where the booking began.
          */
         const val STARTED_FROM_TAG = "qc purple flag"
+        /**
+         * Crash report texts, one for each step that can fail, so the reports can be told apart.
+         * They leave out the pathway values, which describe the patient's health.
+         */
+        private const val BOOKING_FAILED = "$TAG: unable to book appointment"
+        private const val SELECTION_EVENT_FAILED = "$TAG: unable to report booking selection"
+        private const val BACK_EVENT_FAILED = "$TAG: unable to report back press"
     }
 
     /**
@@ -51,25 +61,31 @@
     val navigation: LiveData<Event<Navigation>> = _navigation
 
     fun onBackPressed(pathwayName: String, pathwayCategory: String, pathwaySection: String) {
-        onNameCategorySectionEvent.execute(
-            EVENT_NAME,
-            OnNameCategorySectionEvent.Args(
-                pathwayName,
-                pathwayCategory,
-                pathwaySection
+        reportEvent(BACK_EVENT_FAILED) {
+            onNameCategorySectionEvent.execute(
+                EVENT_NAME,
+                OnNameCategorySectionEvent.Args(
+                    pathwayName,
+                    pathwayCategory,
+                    pathwaySection
+                )
             )
-        )
+        }
     }
 
     fun onBookAnAppointmentClick() {
-        onBookAppointmentSelected.execute(STARTED_FROM_TAG)
+        reportEvent(SELECTION_EVENT_FAILED) {
+            onBookAppointmentSelected.execute(STARTED_FROM_TAG)
+        }
         // Loading is set before subscribing, and either postNavigation or reportBookingError later
         // replaces it with idle or error.
         stateLoading()
 
         disposables.add(
-            bookAnAppointmentUseCase
-                .getSingle(Optional.of(false))
+            // defer turns an exception thrown by getSingle itself into onError, so that
+            // reportBookingError replaces the loading state in that case too.
+            Single
+                .defer { bookAnAppointmentUseCase.getSingle(Optional.of(false)) }
                 .subscribe(
                     { postNavigation(it) },
                     { reportBookingError(it) }
@@ -79,10 +95,20 @@
 
     private fun reportBookingError(error: Throwable) {
         stateError()
-        raygunCrashReporter.reportAndLogCaughtException(
-            "$TAG: unable to book appointment",
-            error
-        )
+        raygunCrashReporter.reportAndLogCaughtException(BOOKING_FAILED, error)
+    }
+
+    /**
+     * Runs the report of a user event. A failure is passed to the crash reporter with
+     * failureMessage and goes no further, because the user's own action must carry on without the
+     * event. The screen state is left alone for the same reason.
+     */
+    private fun reportEvent(failureMessage: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (error: Exception) {
+            raygunCrashReporter.reportAndLogCaughtException(failureMessage, error)
+        }
     }
 
     private fun postNavigation(navigation: Navigation) {
